A suggestion that is typed but not yet sent is lost as soon as the user leaves the feedback screen. Coming back shows two empty boxes, so a long description interrupted by a look at another screen has to be written again from scratch. Please keep the unsent suggestion and contact text on the device and show both again the next time the form opens, exactly as typed. Once the feedback has been sent, the form should open empty again. Clearing a box and leaving should discard what was kept for it.

The form holds its input in two `EditText` fields, `suggestEdit` and `contactEdit`, and nothing beside them remembers the text. The description at the top of the class goes from commit to the `onSendFeedback` event and then to finishing the host activity; it has no step for a user who leaves halfway. When the screen is closed and opened again, a new set of views is inflated and the boxes start empty.

That hurts on this screen in particular, because good feedback often needs the user to go back and check something, such as the wording of a message or the steps that led to a fault. The form asks for text that takes effort to write and then discards it on the first press of back. Keeping a draft is a small addition that serves the form's own purpose.

The first choice is where the draft lives. Saved instance state helps when the system recreates the same activity, but not when the user leaves with back and opens the form later, which is the case I care about. The host activity obtains its fragment from `newInstance()` with no argument, so a fresh fragment carries nothing over either. A static field would survive that, but not the process being killed. A small private `SharedPreferences` file covers both, needs only the platform, and leaves the way the fragment is created alone.

The second choice is when to write. Saving on every keystroke would be the most complete, but it writes far more often than is useful. Writing on commit would miss exactly the users who never commit. `onPause` runs when the user presses back, switches to another app or turns the screen off, and the views still exist at that point, so one write there covers the ordinary ways of leaving. A crash while the form is in front still loses the latest typing, and I accept that.

Reading back happens at the end of `onCreateView`, just before `rootView` is returned. The position matters: the text listener has been attached by then, so filling the box goes through the same callback as typing, and the counter and commit button should follow the restored text without a second copy of that logic. If the framework also restores view state after a recreation, it does so later than `onCreateView` and wins, which is right because it is at least as recent.

What gets stored is the raw text, not the cleaned form. The helper that cleans text for sending turns CR, LF and '#' into spaces, so "a#b\nc" becomes "a b c". That is fine for the payload but wrong for a draft, since the user would find their line breaks gone. The draft therefore keeps "a#b\nc" as it stands and leaves the cleaning to the moment of sending.

Blank input needs a rule. If a box holds only whitespace, I remove its key instead of storing spaces. This also gives the user an obvious way to throw a draft away: empty the box and leave. The two boxes are handled separately, so a contact filled in without a suggestion is still kept, and a cleared contact does not take the suggestion with it.

The awkward part is the end of a successful send. The activity finishes one second after `onSendFeedback`, and finishing it triggers `onPause`. If the event only cleared the store, that `onPause` would read the boxes, still full of the sent text, and write it all back. The next visit would then offer the user a suggestion that has already gone out. So the fragment also remembers, in `feedbackSent`, that its text was delivered, and `saveDraft` does nothing from then on.

The clearing has to sit at the top of `onSendFeedback`, ahead of the `checkActivityValid()` return. If the user sends and then puts the app in the background, `onPause` has stored the text while the send is pending. Should the event arrive when the activity is no longer valid, a clear placed after the check would be skipped and the sent text would come back as a draft. For the same reason I hold the preferences object in a field, so that clearing does not need `getActivity()` to return anything. `clearDraft` and `saveDraft` both tolerate the field being null, in case an event comes in before the view exists.

The event carries no result, so I take it to mean that the send is finished, as the screen already does when it closes on it. Whether it is also raised after a failed send still has to be checked in the core that posts it. If it is, the text is lost in that case just as it is today, so this is no step back. If no event arrives at all, nothing is cleared and the draft survives, which is the safer side to err on.

Take a user who types "The voice room drops" and presses back before committing. At present the next visit shows an empty suggestion box. With the draft kept, `onPause` stores those 20 characters under the suggestion key, and the next `onCreateView` puts them back with the cursor at position 20, ready to continue. If the contact box held only three spaces, its key is removed and the box is left untouched on return.

Now let the same user commit and the event arrive. `feedbackSent` becomes true, both keys are cleared, and the `onPause` caused by the closing activity returns early. The next visit finds no stored value, `fillFromDraft` leaves both boxes alone, and the form opens just as it does for a first-time user. Because nothing is set when there is no draft, the initial state of the counter and button is not disturbed either.

One limit is worth stating. The draft belongs to the installation and not to an account, so two people sharing a device could see each other's unsent text, contact included. Tying it to an account would need knowledge of the login that this form does not otherwise use, and the file is private to the app, so I keep the simple version. `apply()` is enough for the writes: the in-memory values change at once, so reopening the form immediately sees them, and the disk write does not hold up the pause.

Tests should pin four things: leaving with text and reopening restores both boxes exactly, including a '#' and a line break; leaving after emptying a box drops only that box's value; the event followed by `onPause` leaves the store empty; and the event clears the store even when the activity is not valid. The third matters most, since clearing alone looks correct until the delayed finish runs.

@@ -6,9 +6,15 @@
  * SuggestCore sends, while a progress dialog shows and the button is disabled. The onSendFeedback
  * event closes the dialog, turns the button back on, and finishes the host activity one second
  * later.
+ *
+ * Text that is typed but not sent is kept as a draft: both inputs are stored as typed when the
+ * fragment pauses and filled in again when its view is created. The draft is dropped once
+ * onSendFeedback arrives, and a blank input stores nothing.
  */
 package com.yy.peiwan.setting.suggest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,6 +36,16 @@
 
 public class SuggestFragment extends BaseMainFragment implements View.OnClickListener {
 
+
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_SUGGEST = "suggest";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Kept in a field so that the draft can be cleared even when the activity is already gone.
+    private SharedPreferences draftPrefs;
+    // Set once the text has been sent; the inputs still hold it until the activity finishes, and
+    // it must not be stored as a draft again.
+    private boolean feedbackSent;
 
     private EditText suggestEdit;
     private EditText contactEdit;
@@ -93,6 +109,11 @@
         });
 
 
+        // Filled in after the watcher is attached, so the counter and the button follow the
+        // restored text the same way they follow typing.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+
         return rootView;
     }
 
@@ -102,6 +123,14 @@
         if (v.getId() == commitButton.getId()) {
             submitSuggest();
         }
+    }
+
+
+    @Override
+    public void onPause() {
+        // Every ordinary way of leaving the form passes here while the inputs still exist.
+        saveDraft();
+        super.onPause();
     }
 
 
@@ -145,6 +174,59 @@
     }
 
     /**
+     * Puts the stored draft back into both inputs. An input without a draft is left untouched.
+     */
+    private void restoreDraft() {
+        fillFromDraft(suggestEdit, DRAFT_KEY_SUGGEST);
+        fillFromDraft(contactEdit, DRAFT_KEY_CONTACT);
+    }
+
+    private void fillFromDraft(EditText input, String key) {
+        String draft = draftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        input.setText(draft);
+        // The cursor goes to the end of what the input really holds, ready to continue typing.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Stores both inputs as typed, without trimming or sanitizing, unless the text has already
+     * been sent.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || feedbackSent) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putDraftText(editor, DRAFT_KEY_SUGGEST, suggestEdit);
+        putDraftText(editor, DRAFT_KEY_CONTACT, contactEdit);
+        editor.apply();
+    }
+
+    /**
+     * A blank input removes its stored value, so emptying the box and leaving discards the draft.
+     */
+    private void putDraftText(SharedPreferences.Editor editor, String key, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit()
+                    .remove(DRAFT_KEY_SUGGEST)
+                    .remove(DRAFT_KEY_CONTACT)
+                    .apply();
+        }
+    }
+
+    /**
      * Returns null or empty input as it is; otherwise each CR, LF and '#' becomes one space, so
      * the length is kept, e.g. "a#b\nc" becomes "a b c".
      */
@@ -164,6 +246,10 @@
 
     @CoreEvent(value = ISuggestClient.class, threadMode = ThreadMode.UI)
     public void onSendFeedback() {
+        // The draft is dropped before the validity check: it may have been stored while the send
+        // was pending, and must not come back after the text has gone out.
+        feedbackSent = true;
+        clearDraft();
         // If the activity is no longer valid, the dialog and button stay as submitSuggest left
         // them.
         if (!checkActivityValid()) {
